The two paired runs of color tokens, COLOR_K through COLOR_Z and COLOR_t0 through COLOR_I0, follow one rule: an accent literal, then white as its partner. That white is written out sixteen separate times. The rule exists only in a comment, so one partner can drift to a different value without anyone noticing. The sixteen partners should share a single definition, so that changing that white changes all of them together. Every accessor must still return exactly the value it returns today. The other white tokens, which are not part of these pairs, should stay independent.

Each COLOR_ field in this class calls ColorKt.Color on its own 32-bit literal, and each long accessor returns its own field. In the run from COLOR_K to COLOR_Z, the comment says the fields come in pairs: a non-white literal, then 0xFFFFFFFF. The run from COLOR_t0 to COLOR_I0 "repeats the pairing" with 0xFFFFFFFF as each second member. So across the two runs the same white literal is typed sixteen times, once for each of COLOR_L, COLOR_N, COLOR_P, COLOR_R, COLOR_T, COLOR_V, COLOR_X and COLOR_Z, and then COLOR_u0 through COLOR_I0.

This repetition is a real weakness. The pairing is stated as a structural fact of these runs, but nothing in the code enforces it. The COLOR_c comment even warns that "to change them all, each one has to be edited." Adjusting the partner color means touching sixteen lines, and missing one leaves a pair that quietly breaks the rule.

I will introduce one private static final long, PAIR_WHITE, built once from ColorKt.Color(0xFFFFFFFFL). The sixteen second members will read it instead of calling Color themselves. The first members keep their own literals.

Placement matters in two ways. A static field cannot be read by simple name in an initializer that comes before its declaration; the compiler rejects that forward reference. So PAIR_WHITE has to come before COLOR_K. It also has to come after INSTANCE. The class relies on textual initialization order: INSTANCE is created while the other statics still hold 0, and the constructor is documented as not reading them. I will put PAIR_WHITE directly after the private constructor, ahead of the COLOR_b block, and its comment will say the constructor must not read it either.

I am considering two other approaches. The first is to route every white field in the class through the constant: COLOR_c, COLOR_g, COLOR_k, COLOR_o, COLOR_F, COLOR_o0, COLOR_T0, COLOR_X0, COLOR_e2, COLOR_N2, COLOR_P2. Those sit in positions where white is a property of this particular scheme, not of a pairing rule. Tying them to the pair partners would mean that retuning the partners also silently repaints those tokens. The second is to drop the sixteen fields and have the accessors return PAIR_WHITE directly. That would break the file's pattern, in which each accessor reads the field with its own suffix, and the trailing comment about adding tokens assumes that pattern. Keeping the fields and changing only their initializers is the smaller and more consistent step. I also leave black alone. Its pairs in the COLOR_u2 to COLOR_J2 run are mixed with other dark literals such as 0xFF000F01, so there is no uniform rule to capture.

Three comments have to change along with the code. The COLOR_c comment claims every white field is separate, which is no longer true of COLOR_L and its fifteen siblings. It will now say that the pair partners share PAIR_WHITE and that every other white field, COLOR_c included, still keeps its own literal. The COLOR_K run comment will name the shared constant as the second member. So will the COLOR_t0 run comment.

Behavior should be identical, because ColorKt.Color is a pure conversion. For example, colorL() today returns the packed form of 0xFFFFFFFF, which is 0xFFFFFFFF00000000, computed in COLOR_L's own initializer. Afterwards COLOR_L copies PAIR_WHITE, which holds that same long, so colorL() returns 0xFFFFFFFF00000000 again. colorM() is unaffected and still returns the packed form of 0xFF117E26. colorc() still computes its own white and equals colorL() only because the literals match, exactly as before. INSTANCE is still the only object and is still handed to the scheme constructor in the theme code, with the same answers for every accessor.

A test should check that each of the sixteen pair-partner accessors returns the same long as colorc(). Comparing against a Compose color rather than a raw hex number follows the advice already in the COLOR_b comment. The test should also confirm that the first members, for example colorK() and colort0(), still differ from white. That guards against the runs being misaligned by one position.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * The shared second member of the pairs from COLOR_K to COLOR_Z and from COLOR_t0 to
+     * COLOR_I0. It is declared before those fields so their initializers can read it, and after
+     * INSTANCE, so the constructor must not read it either.
+     */
+    private static final long PAIR_WHITE = ColorKt.Color(0xFFFFFFFFL);
+
+    /**
      * Each field stores what ColorKt.Color returns for its literal, which is Compose's packed
      * color value and not the literal itself. For an sRGB color the 32-bit ARGB number moves into
      * the upper half of the long, so 0xFF006E1C is stored as 0xFF006E1C00000000. Compare results
@@ -42,8 +49,10 @@
     private static final long COLOR_b = ColorKt.Color(0xFF006E1CL);
     /**
      * Holds 0xFFFFFFFF, as do COLOR_g, COLOR_k and COLOR_o and many later fields, including
-     * COLOR_F, COLOR_L, COLOR_o0, COLOR_e2 and COLOR_P2. The fields are separate, so editing one
-     * changes only its own accessor; to change them all, each one has to be edited.
+     * COLOR_F, COLOR_L, COLOR_o0, COLOR_e2 and COLOR_P2. The sixteen white second members of the
+     * COLOR_K to COLOR_Z and COLOR_t0 to COLOR_I0 pairs, COLOR_L among them, read PAIR_WHITE, so
+     * one change there reaches all sixteen accessors. Every other white field, this one included,
+     * keeps its own literal and has to be edited on its own.
      */
     private static final long COLOR_c = ColorKt.Color(0xFFFFFFFFL);
     private static final long COLOR_d = ColorKt.Color(0xFF4CAF50L);
@@ -115,26 +124,26 @@
      */
     private static final long COLOR_J = ColorKt.Color(0xFFDEE4D9L);
     /**
-     * From here through COLOR_Z the fields come in pairs: a literal other than white, then
-     * 0xFFFFFFFF (K/L, M/N, O/P, Q/R, S/T, U/V, W/X, Y/Z). COLOR_Q is the only one of the first
-     * members that repeats an earlier field, COLOR_h, and it recurs again in COLOR_i1.
+     * From here through COLOR_Z the fields come in pairs: a literal other than white, then the
+     * shared PAIR_WHITE (K/L, M/N, O/P, Q/R, S/T, U/V, W/X, Y/Z). COLOR_Q is the only one of the
+     * first members that repeats an earlier field, COLOR_h, and it recurs again in COLOR_i1.
      */
     private static final long COLOR_K = ColorKt.Color(0xFF00400CL);
-    private static final long COLOR_L = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_L = PAIR_WHITE;
     private static final long COLOR_M = ColorKt.Color(0xFF117E26L);
-    private static final long COLOR_N = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_N = PAIR_WHITE;
     private static final long COLOR_O = ColorKt.Color(0xFF00400FL);
-    private static final long COLOR_P = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_P = PAIR_WHITE;
     private static final long COLOR_Q = ColorKt.Color(0xFF357A3AL);
-    private static final long COLOR_R = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_R = PAIR_WHITE;
     private static final long COLOR_S = ColorKt.Color(0xFF003D40L);
-    private static final long COLOR_T = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_T = PAIR_WHITE;
     private static final long COLOR_U = ColorKt.Color(0xFF00797FL);
-    private static final long COLOR_V = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_V = PAIR_WHITE;
     private static final long COLOR_W = ColorKt.Color(0xFF740006L);
-    private static final long COLOR_X = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_X = PAIR_WHITE;
     private static final long COLOR_Y = ColorKt.Color(0xFFCF2C27L);
-    private static final long COLOR_Z = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_Z = PAIR_WHITE;
     /**
      * COLOR_a0 through COLOR_s0 line up position by position with COLOR_r through COLOR_J. Eleven
      * of the nineteen pairs hold the same literal; for example, COLOR_a0 matches COLOR_r, while
@@ -162,25 +171,25 @@
     private static final long COLOR_s0 = ColorKt.Color(0xFFCED4C8L);
     /**
      * Repeats the pairing seen from COLOR_K to COLOR_Z for COLOR_t0 through COLOR_I0, with
-     * 0xFFFFFFFF as each second member. None of the first members here reuses a literal from the
+     * PAIR_WHITE as each second member. None of the first members here reuses a literal from the
      * COLOR_K to COLOR_Y run.
      */
     private static final long COLOR_t0 = ColorKt.Color(0xFF003509L);
-    private static final long COLOR_u0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_u0 = PAIR_WHITE;
     private static final long COLOR_v0 = ColorKt.Color(0xFF005614L);
-    private static final long COLOR_w0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_w0 = PAIR_WHITE;
     private static final long COLOR_x0 = ColorKt.Color(0xFF00340BL);
-    private static final long COLOR_y0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_y0 = PAIR_WHITE;
     private static final long COLOR_z0 = ColorKt.Color(0xFF09551AL);
-    private static final long COLOR_A0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_A0 = PAIR_WHITE;
     private static final long COLOR_B0 = ColorKt.Color(0xFF003235L);
-    private static final long COLOR_C0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_C0 = PAIR_WHITE;
     private static final long COLOR_D0 = ColorKt.Color(0xFF005256L);
-    private static final long COLOR_E0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_E0 = PAIR_WHITE;
     private static final long COLOR_F0 = ColorKt.Color(0xFF600004L);
-    private static final long COLOR_G0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_G0 = PAIR_WHITE;
     private static final long COLOR_H0 = ColorKt.Color(0xFF98000AL);
-    private static final long COLOR_I0 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long COLOR_I0 = PAIR_WHITE;
     /**
      * COLOR_J0 through COLOR_b1 also line up with COLOR_r through COLOR_J, but only nine pairs
      * match here, among them COLOR_J0 with COLOR_r and COLOR_U0 with COLOR_C. COLOR_M0 and
